The combined map list loads every category at once, but nothing records how that load went. If one category fails while others succeed, the user sees a shorter list and there is no sign of which category is missing. If a reply never arrives, later loads are silently ignored and nobody can tell what is being waited for. Please make a load traceable in the application log: when it starts, how each category answered and how long that took, how it ended, and when a load request is ignored. What the user sees must stay the same.

The load fans out into one request per category and joins the answers again through pendingRequests. Each reply decrements the counter, a failure only sets hasNetworkError to true, and the reply that reaches zero dismisses the progress dialog and finishes the load. All of this happens without leaving any record. The only state that survives a failure is one boolean, which says that something went wrong but not which category it was, how many failed or how long any of them took.

That loss matters most in the partial case. The comment beside the final step says it plainly: three successful categories and one failed one still show the maps from the three. This is a sensible choice for the user, but it means a missing category looks the same as a category that has no maps. Someone investigating a short list has nothing to start from, because the one place that knows the failing category throws the name away.

The second silent spot is the guard described on pendingRequests: a new load starts only when the count is zero, and repeated calls during a load do nothing. If a single reply never comes, the count never returns to zero and every later load on that fragment is dropped. From outside, that looks like a dead refresh. So I want the ignored call to leave a message too, with the count, the time since the load started and the names of the categories that have not answered.

To name those categories I need a little bookkeeping, because the counter carries no identity. I keep two lists of names, waitingCategories and failedCategories, plus the start time of the load. A name joins the first list right after the counter is incremented and before the request is sent, so even a reply delivered synchronously finds its name there to remove. Both lists are cleared when a load starts. They serve the log messages only; no decision reads them.

It is tempting to drop hasNetworkError and derive it from failedCategories being non-empty. I leave the flag alone, because it feeds the choice of what the user sees, and work on diagnostics should not reroute that. The use of AtomicInteger also suggests that replies may arrive off the thread that starts the load, though that still has to be checked. I therefore wrap both lists with Collections.synchronizedList, so that printing one while a reply changes it cannot throw and the new messages cannot become a failure of their own.

For output I use java.util.logging. It is part of the standard library, needs no setup here, and lets a handler be attached to the named logger. Ordinary progress goes out at INFO. A failed reply, or a load that finishes with any failed category, goes out at WARNING, so a partial result stands out even when somebody filters the log. Elapsed time comes from System.nanoTime rather than the wall clock, since a clock adjustment during a load would otherwise give nonsense durations.

Take four categories a, b, c and d, where the first three return 10, 4 and 6 items and d fails last with a null list. Today the failure sets hasNetworkError to true, the count reaches 0, the dialog closes and no trace remains. With the new code the reply for d produces a WARNING containing "success=false, no list, 0 still in flight", and the closing message is a WARNING with 20 items and failed categories [d]. For a second example, suppose only c is outstanding and loadItems is called again. Today that call does nothing at all; now it reports 1 request in flight and waiting for [c], and still sends nothing.

A few odd cases become readable as well. A reply that claims success but carries a null list makes the loop over items throw, right after the counter has already dropped. I do not change that outcome, but the reply is logged before the loop, at WARNING and with "no list", so the exception has its explanation just above it. If the category names were ever empty, the dialog would be shown with no reply to close it, and the message about 0 requested categories would give that away. If a reply were delivered twice, the count and the waiting names would stop agreeing, which is why the ignored-load message prints both.

One ordering detail follows from synchronous replies. The message giving the number of requested categories is written after the loop, so it may appear after some replies or even after a closing message. If every answer came back synchronously, the count would touch zero once per category and there would be several closing messages. That mirrors what the code really does today, so I prefer to show it rather than hide it. The comment on pendingRequests also needs a small correction, because a repeated call is now logged rather than doing nothing.

The activity simply constructs the fragment with no arguments, and that keeps working since no constructor is introduced. A test should attach a handler to the logger and drive the replies by hand, which probably needs a replaceable MapProfile. It should pin down that a partial failure gives a WARNING naming exactly the failed category, that a clean load stays at INFO with an empty failed list, that an ignored load names the outstanding categories without sending requests, and that a second load does not inherit failures from the first.

@@ -11,19 +11,35 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 用于将所有的分类列表合并在一，显示;
  */
 public class MapListAllFragment extends MapListFragment {
 
+    private static final Logger LOGGER = Logger.getLogger(MapListAllFragment.class.getName());
+
     /**
      * Counts requests still in flight. A new load starts only when this is zero, so repeated calls
-     * during a load do nothing.
+     * during a load send nothing and are only logged.
      */
     private AtomicInteger pendingRequests = new AtomicInteger(0);
     private boolean hasNetworkError = false;
     private List<MapItem> allItems = null;
+
+    /**
+     * Categories of the current load that have not replied yet, and those whose request failed.
+     * Both serve log messages only. They are synchronized so that printing them while a reply
+     * changes them is safe.
+     */
+    private final List<String> waitingCategories =
+            Collections.synchronizedList(new ArrayList<String>());
+    private final List<String> failedCategories =
+            Collections.synchronizedList(new ArrayList<String>());
+    /** System.nanoTime() at the start of the current load, for log messages only. */
+    private long loadStartNanos = 0;
 
     @Override
     protected void loadItems() {
@@ -32,17 +48,26 @@
             final MapProfile self = new MapProfile();
             allItems = new ArrayList<MapItem>();
             hasNetworkError = false;
+            waitingCategories.clear();
+            failedCategories.clear();
+            loadStartNanos = System.nanoTime();
+            int requested = 0;
             for (final String category : MapListActivity.categoryNames) {
                 pendingRequests.incrementAndGet();
+                waitingCategories.add(category);
+                requested++;
                 self.loadMapList(category, new MapProfile.MapItemListListener() {
                     @Override
                     public void onResult(boolean success, List<MapItem> items) {
                         // The count is decremented first, so the reply that brings it to zero is
                         // the one that publishes the result.
                         int remain = pendingRequests.decrementAndGet();
+                        waitingCategories.remove(category);
+                        logReply(category, success, items, remain);
 
                         if (!success) {
                             hasNetworkError = true;
+                            failedCategories.add(category);
                         } else {
                             for (MapItem item : items) {
                                 item.tag = category;
@@ -51,6 +76,7 @@
                         }
 
                         if (remain == 0) {
+                            logLoadFinished();
                             dismissProgressDialog();
                             // The error message shows only when no items arrived and at least one
                             // request failed. For example, three successful categories and one
@@ -64,7 +90,30 @@
                     }
                 });
             }
+            LOGGER.info("Requested map lists of " + requested + " categories");
+        } else {
+            LOGGER.info("Load ignored, " + pendingRequests.get() + " requests in flight after "
+                    + millisSinceLoadStart() + " ms, waiting for " + waitingCategories);
         }
+    }
+
+    /** Logs one category's reply, as a warning if it failed or came without a list. */
+    private void logReply(String category, boolean success, List<MapItem> items, int remain) {
+        Level level = success && items != null ? Level.INFO : Level.WARNING;
+        String size = items == null ? "no list" : items.size() + " items";
+        LOGGER.log(level, "Reply for " + category + " after " + millisSinceLoadStart()
+                + " ms: success=" + success + ", " + size + ", " + remain + " still in flight");
+    }
+
+    /** Logs the outcome of the whole load, as a warning if any category failed. */
+    private void logLoadFinished() {
+        Level level = failedCategories.isEmpty() ? Level.INFO : Level.WARNING;
+        LOGGER.log(level, "Load finished after " + millisSinceLoadStart() + " ms with "
+                + allItems.size() + " items, failed categories: " + failedCategories);
+    }
+
+    private long millisSinceLoadStart() {
+        return (System.nanoTime() - loadStartNanos) / 1000000;
     }
 
     @Override
